The individual colours on TorlenorColors, such as primary, background, outline, dividerColor, titleTextColor() and labelColor(), always give the light value. A composable that uses them under the dark theme therefore mixes light-theme titles, borders and backgrounds into a dark screen. They should follow the theme that surrounds the caller, under their present names, while the light theme and composables outside any theme keep the colours they get now. It is acceptable that these colours can then be read only during composition. Every one of them needs a sensible dark value, including the outline and input field strokes.

TorlenorColors offers colours in two ways. One is the ColorScheme that LocalColors carries, with a light and a dark builder behind it. The other is a row of members directly on the object, from primary to defaultBorder, plus the functions titleTextColor() and labelColor(). The second group bypasses LocalColors completely: each member is bound straight to a TorlenorPalette entry with the light prefix.

That binding is the cause of the problem. A val such as outline is set once to lightOutline when the object is initialised, and titleTextColor() returns lightOnSurface on every call. Neither has any input that could tell it which theme is active, so no arrangement of the theme can make them return a dark value. The comments even say so, which documents the behaviour but does not make it useful on a dark screen.

The effect reaches ordinary screens. The broker contact form uses inputFieldStroke, the sellers page error section draws a BorderStroke with outline, and the link to upcoming properties colours something with titleTextColor(). Under a dark theme these pieces take light-theme values while anything that reads the scheme gets dark ones. For a title this is probably the worst case, because the light OnSurface colour is meant for a light surface and is likely to be hard to read on a dark one.

The members should therefore read LocalColors.current, which already represents the theme around the caller. In Compose that read is only possible from a composable getter or function, so each member becomes a property with a @Composable getter, and the two functions become @Composable as well. I also mark them @ReadOnlyComposable, since they only read a composition local and emit nothing. The names and the Color type stay, so an expression like TorlenorColors.outline is written exactly as before.

The obvious alternative is to leave the members alone and move each caller to TorlenorTheme.colors. That would need a change in every screen that uses them, and the names would remain a trap for the next one. Another option is to ask for the system dark setting inside each getter. That is also composable, so it saves callers nothing, and it would ignore a theme chosen explicitly for part of the tree. Reading the provided scheme keeps a single source of truth.

Most of these members have no role of their own in ColorScheme, so the scheme has to grow. I add outline, soldPriceBackground, inputFieldStroke, iconButtonTint, iconButtonBackground, dividerColor and defaultBorder, which takes it from eighteen roles to twenty-five. Some of them could borrow an existing role with the same palette entry, but then an icon button would change colour whenever someone adjusted cards. The scheme already lets several roles share one entry, so separate roles fit its style. The primary and background members read the roles of the same name, titleTextColor() reads titleText, and labelColor() reads secondaryText.

The light builder gives each new role the very entry that the member uses today. The dark builder mirrors it with the dark prefix for five of the seven: darkSecondaryContainer, darkOnSurface, darkSurfaceVariant, and darkOutlineVariant for both dividerColor and defaultBorder. For outline and inputFieldStroke I choose darkOnSurfaceVariant instead. Whether TorlenorPalette has a dark counterpart of lightOutline still has to be checked, whereas OnSurfaceVariant is the entry used for secondary text and so should stand out on a dark background. Using darkOutlineVariant would make a field border identical to a divider, and the light set keeps those two apart. This breaks the rule that both builders map role for role, so the comments on both builders have to state the exception.

Take titleTextColor() called under a provider that holds darkTorlenorColors(). At present the result is TorlenorPalette.lightOnSurface, because the provider is never consulted. With the new lines it is the titleText of the provided scheme, which is TorlenorPalette.darkOnSurface. Under the light scheme the same call gives lightOnSurface both before and after.

Now take inputFieldStroke. At present it is lightOutline in every situation. With the new lines it is darkOnSurfaceVariant under the dark scheme and lightOutline under the light one. If a composable reads it with no provider at all, LocalColors falls back to lightTorlenorColors(), so the answer is again lightOutline. Previews or isolated components without the theme therefore look as they do now.

The price is that these members can no longer be read from plain code, such as a top-level constant or the body of a drawing lambda. Such a caller would fail to compile instead of silently showing a wrong colour, and the remedy is to read the value in the surrounding composable and pass it in. The callers I know of supply the value as a colour or border argument, so they are probably in composition already, but a full build has to confirm that for the whole app. The build would also reveal any code that constructs ColorScheme directly, because the new constructor parameters have no defaults. I leave defaults out on purpose, since a default would let a builder forget a dark value without anyone noticing.

Theme switching needs no extra work. LocalColors is a static composition local, so changing the provided scheme recomposes the content under the provider, and the getters then return the new values. Nested themes work for the same reason: the nearest provider decides, and a light section inside a dark screen gets light colours from these members too.

A Compose test should read all eleven members under three conditions: with darkTorlenorColors() provided, with lightTorlenorColors() provided, and with no provider. The last two must give the light palette entries the members return today, and labelColor() deserves particular care there, because it now depends on secondaryText being lightOnSurfaceVariant. The dark case should pin the entry expected for each member, especially darkOnSurfaceVariant for the two strokes. One more case should switch the provided scheme from light to dark and check that a member read in the content changes with it.

@@ -1,19 +1,21 @@
 /*
- * Defines a ColorScheme of eighteen colour roles and two builders that fill it from the light or
+ * Defines a ColorScheme of twenty-five colour roles and two builders that fill it from the light or
  * the dark TorlenorPalette entries. Several roles share one palette entry; for example titleText,
- * text, cardText, textColor and tabText all use OnSurface. The fixed members of TorlenorColors
- * read light palette entries only, so they do not follow a dark theme.
+ * text, cardText, textColor and tabText all use OnSurface. The single colours of TorlenorColors
+ * read their role from the provided scheme, so they follow a dark theme.
  */
 package se.torlenor.android.ui.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import se.torlenor.android.ui.material3.TorlenorPalette
 
 /**
  * The app colours that the Material scheme has no role for. TorlenorTheme provides the light or dark set
- * through LocalColors; TorlenorTheme.colors reads it. Fixed colours stand beside it for callers outside
- * a theme.
+ * through LocalColors; TorlenorTheme.colors reads it. The single colours beside it read one role each
+ * from the same set.
  */
 object TorlenorColors {
     /**
@@ -39,6 +41,13 @@
         val background: Color,
         val alert: Color,
         val actionText: Color,
+        val outline: Color,
+        val soldPriceBackground: Color,
+        val inputFieldStroke: Color,
+        val iconButtonTint: Color,
+        val iconButtonBackground: Color,
+        val dividerColor: Color,
+        val defaultBorder: Color,
     )
 
     /**
@@ -49,30 +58,44 @@
     val LocalColors = staticCompositionLocalOf { lightTorlenorColors() }
 
     /**
-     * Each of these fixed values is a light palette entry whatever the system theme;
+     * Each of these reads its role from the scheme in LocalColors, so it follows the theme around
+     * the caller and is the light value outside a theme. They can only be read during composition;
      * inputFieldStroke equals outline, and dividerColor equals defaultBorder.
      */
-    val primary = TorlenorPalette.lightPrimary
-    val background = TorlenorPalette.lightBackground
-    val outline = TorlenorPalette.lightOutline
-    val soldPriceBackground = TorlenorPalette.lightSecondaryContainer
-    val inputFieldStroke = TorlenorPalette.lightOutline
-    val iconButtonTint = TorlenorPalette.lightOnSurface
-    val iconButtonBackground = TorlenorPalette.lightSurfaceVariant
-    val dividerColor = TorlenorPalette.lightOutlineVariant
-    val defaultBorder = TorlenorPalette.lightOutlineVariant
+    val primary: Color
+        @Composable @ReadOnlyComposable get() = LocalColors.current.primary
+    val background: Color
+        @Composable @ReadOnlyComposable get() = LocalColors.current.background
+    val outline: Color
+        @Composable @ReadOnlyComposable get() = LocalColors.current.outline
+    val soldPriceBackground: Color
+        @Composable @ReadOnlyComposable get() = LocalColors.current.soldPriceBackground
+    val inputFieldStroke: Color
+        @Composable @ReadOnlyComposable get() = LocalColors.current.inputFieldStroke
+    val iconButtonTint: Color
+        @Composable @ReadOnlyComposable get() = LocalColors.current.iconButtonTint
+    val iconButtonBackground: Color
+        @Composable @ReadOnlyComposable get() = LocalColors.current.iconButtonBackground
+    val dividerColor: Color
+        @Composable @ReadOnlyComposable get() = LocalColors.current.dividerColor
+    val defaultBorder: Color
+        @Composable @ReadOnlyComposable get() = LocalColors.current.defaultBorder
 
     /**
-     * A function rather than a val, but every call returns the same light palette entry.
+     * A function rather than a val, but it reads the provided scheme in the same way.
      */
-    fun titleTextColor(): Color = TorlenorPalette.lightOnSurface
+    @Composable
+    @ReadOnlyComposable
+    fun titleTextColor(): Color = LocalColors.current.titleText
 
-    fun labelColor(): Color = TorlenorPalette.lightOnSurfaceVariant
+    @Composable
+    @ReadOnlyComposable
+    fun labelColor(): Color = LocalColors.current.secondaryText
 }
 
 /**
  * Each role here maps to the same palette role as in darkTorlenorColors, with only the light
- * prefix instead of dark.
+ * prefix instead of dark, except outline and inputFieldStroke, which use Outline here.
  */
 fun lightTorlenorColors() = TorlenorColors.ColorScheme(
     titleText = TorlenorPalette.lightOnSurface,
@@ -93,11 +116,19 @@
     background = TorlenorPalette.lightBackground,
     alert = TorlenorPalette.lightError,
     actionText = TorlenorPalette.lightPrimary,
+    outline = TorlenorPalette.lightOutline,
+    soldPriceBackground = TorlenorPalette.lightSecondaryContainer,
+    inputFieldStroke = TorlenorPalette.lightOutline,
+    iconButtonTint = TorlenorPalette.lightOnSurface,
+    iconButtonBackground = TorlenorPalette.lightSurfaceVariant,
+    dividerColor = TorlenorPalette.lightOutlineVariant,
+    defaultBorder = TorlenorPalette.lightOutlineVariant,
 )
 
 /**
  * Kept in step with lightTorlenorColors role for role; mapping a role to a different palette role
- * here than there would make the two themes disagree.
+ * here than there would make the two themes disagree. Only outline and inputFieldStroke differ:
+ * they use OnSurfaceVariant, the entry of secondaryText, to stand out on the dark background.
  */
 fun darkTorlenorColors() = TorlenorColors.ColorScheme(
     titleText = TorlenorPalette.darkOnSurface,
@@ -118,4 +149,11 @@
     background = TorlenorPalette.darkBackground,
     alert = TorlenorPalette.darkError,
     actionText = TorlenorPalette.darkPrimary,
+    outline = TorlenorPalette.darkOnSurfaceVariant,
+    soldPriceBackground = TorlenorPalette.darkSecondaryContainer,
+    inputFieldStroke = TorlenorPalette.darkOnSurfaceVariant,
+    iconButtonTint = TorlenorPalette.darkOnSurface,
+    iconButtonBackground = TorlenorPalette.darkSurfaceVariant,
+    dividerColor = TorlenorPalette.darkOutlineVariant,
+    defaultBorder = TorlenorPalette.darkOutlineVariant,
 )
